The group endpoints each assemble their request fields by hand. The cookie field, the parsed group id, the JSON text for id lists and the size and page rules are spelled out again in nearly every method. A new endpoint, or a change to one of those rules, means repeating the same lines correctly in several places, and one slip would quietly send a wrong query. Rework the request assembly so that each shared rule is stated once and every endpoint relies on it. Callers must notice nothing: method signatures, field names, default sizes and results all stay as they are.

Every public endpoint method here opens the same way: it creates a Bundle and puts the uid argument under the authcookie key. That happens ten times, once for each of create, follow, info, invite, leave, list, members, remove, rename and unfollow. Nothing ties the ten copies together except that they happen to match.

The group id is the second repeated rule, and the more delicate one. Eight of the methods take a groudId, and each must remember to pass it through getRealGid before storing it under gid. The comment in follow says that every method taking a gid sends the parsed form, but the code enforces that only by repetition. A method that stored the raw argument would compile and look perfectly ordinary, and the mistake would only show in what goes out on the wire.

Two smaller rules are duplicated as well. Id lists become JSON array text in create, invite and remove, each with its own JSONArray construction. Paging appears in list and members as the same block, which picks a size when none is given and adds page only when it is not null. The two blocks differ in a single number, 20 against 2000, and a reader has to compare them line by line to find that out.

So the need is structural rather than a wrong result today. As far as these lines show, the ten methods are consistent with one another. I want that consistency to come from one definition per rule, so that the next endpoint or the next rule change cannot drift away from the rest.

I split the assembly along the lines the code already draws. baseParams creates the Bundle and stores the cookie. groupParams calls baseParams and adds the parsed gid. putIdList writes a list under a key chosen by the caller. putPaging takes the size, the default for that endpoint and the page. With these in place, follow, info, leave and unfollow each come down to building group parameters and naming the endpoint.

I considered a fluent builder class that would carry the endpoint name and a send step. It would read well at the call sites, but it brings a new type and its own state for what amounts to four short rules, and performGetRequest would either have to move or need a bridge. Bundle is already the object these methods pass around, so plain private helpers that return or fill a Bundle fit the file better and leave the existing hand-off alone.

Another option is a single helper taking every possible field, with nulls for the ones that do not apply. I reject that because it blurs the difference between an absent argument and a field that does not belong to the endpoint. In the present code a null page means that no page key is sent, while a null name in rename is still handed to putString. One general null rule would alter one of those two cases, so rename keeps its own putString for name.

The default sizes stay at the call sites instead of moving into putPaging. They belong to the endpoints, not to the paging rule: list passes 20 and members passes 2000. That makes the one real difference in paging between the two methods obvious, and I keep the short comment in members that points it out.

Take members with a size of null and a page of 2. The present lines put 2000 under size, see that page is not null and put 2 under page, alongside authcookie and gid. With the new lines, groupParams supplies authcookie and gid, and putPaging receives null, 2000 and 2, so it stores 2000 and 2 again. If size is 50 and page is null, both forms store 50 and leave out the page key.

Take invite with the ids a and b. The present code builds a JSONArray from the list and stores its text, ["a","b"], under uid. The new code calls putIdList with the key uid and produces the same text through the same constructor. In create the key is invitee instead, which is why the key has to be an argument: fixing it to uid would silently break group creation.

There is a trap in the naming. The method argument called uid goes out as authcookie, while the field called uid in invite and remove holds the target ids. Today only a comment in create explains the first half. I move that explanation to baseParams, where it covers every endpoint, and the uid key for targets stays visible in the two methods that use it.

The edge cases follow from keeping the same expressions. An empty list still goes through JSONArray and becomes []. An explicit size of zero is still sent as zero, because only null selects the default. A group id is still passed through getRealGid exactly once per call, since baseParams never touches gid and groupParams is the only place that does. Bundle is keyed, and the same keys receive the same types of value, so the query should carry the same fields.

The comments have to travel with the rules. The remarks about the parsed gid, the JSON text, the null size and the null page describe shared behaviour, so they belong on the helpers and not on whichever method happened to come first. The opening comment of the file still holds as written, and I extend it by saying where the cookie, group id and paging keys are written. The helpers are private and every public signature stays, so callers have nothing to adapt.

A test should pin the fields each endpoint sends, probably by standing in for the HTTP layer and checking the query it is given. The cases that matter most are list and members with both paging arguments null, which should send 20 and 2000 with no page key; create against invite, which should use invitee and uid for their lists; and a group id that parsing actually changes, checked on all eight methods that take one. Such a test should pass both before and after this rework, and that is the property I care about here.

@@ -4,6 +4,9 @@
  * to performGetRequest. That helper appends the parameters to the group base URL as a GET query,
  * fetches the reply text and turns it into an HttpResult through HttpResult.fill. Group ids pass
  * through getRealGid before they are sent, and id lists are sent as JSON array text.
+ *
+ * The cookie, group id and paging keys are written only by the private helpers that follow the
+ * public methods, so a new endpoint should start from baseParams or groupParams.
  */
 package com.iqiyi.hcim.http;
 
@@ -31,101 +34,108 @@
 
     @Override
     public HttpResult create(String uid, List<String> list) {
-        Bundle params = new Bundle();
-        // The uid argument always goes out under the authcookie key in this class.
-        params.putString("authcookie", uid);
-        // The whole invitee list becomes one string, so ["a","b"] is sent as the text ["a","b"].
-        params.putString("invitee", new JSONArray(list).toString());
+        Bundle params = baseParams(uid);
+        putIdList(params, "invitee", list);
         return performGetRequest("create", params);
     }
 
     @Override
     public HttpResult follow(String uid, String groudId) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", uid);
-        // getRealGid runs the id through XMPPUtils.parseUserId, so every method that takes a gid
-        // sends the parsed form, not the raw argument.
-        params.putString("gid", getRealGid(groudId));
+        Bundle params = groupParams(uid, groudId);
         return performGetRequest("follow", params);
     }
 
     @Override
     public HttpResult info(String uid, String groudId) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", uid);
-        params.putString("gid", getRealGid(groudId));
+        Bundle params = groupParams(uid, groudId);
         return performGetRequest("info", params);
     }
 
     @Override
     public HttpResult invite(String uid, String groudId, List<String> list) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", uid);
-        params.putString("gid", getRealGid(groudId));
-        // All target ids share one uid field as JSON array text, the same shape that remove sends.
-        params.putString("uid", new JSONArray(list).toString());
+        Bundle params = groupParams(uid, groudId);
+        putIdList(params, "uid", list);
         return performGetRequest("invite", params);
     }
 
     @Override
     public HttpResult leave(String uid, String groudId) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", uid);
-        params.putString("gid", getRealGid(groudId));
+        Bundle params = groupParams(uid, groudId);
         return performGetRequest("leave", params);
     }
 
     @Override
     public HttpResult list(String uid, Integer size, Integer page) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", uid);
-        // A null size falls back to 20. A null page leaves the page key out of the query
-        // altogether.
-        params.putInt("size", size == null ? 20 : size.intValue());
-        if (page != null) {
-            params.putInt("page", page.intValue());
-        }
+        Bundle params = baseParams(uid);
+        putPaging(params, size, 20, page);
         return performGetRequest("list", params);
     }
 
     @Override
     public HttpResult members(String uid, String groudId, Integer size, Integer page) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", uid);
-        params.putString("gid", getRealGid(groudId));
-        // Members use a default size of 2000 instead of the 20 that list uses; page is again sent
-        // only when given.
-        params.putInt("size", size == null ? 2000 : size.intValue());
-        if (page != null) {
-            params.putInt("page", page.intValue());
-        }
+        Bundle params = groupParams(uid, groudId);
+        // Members use a default size of 2000 instead of the 20 that list uses.
+        putPaging(params, size, 2000, page);
         return performGetRequest("members", params);
     }
 
     @Override
     public HttpResult remove(String uid, String groudId, List<String> list) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", uid);
-        params.putString("gid", getRealGid(groudId));
-        params.putString("uid", new JSONArray(list).toString());
+        Bundle params = groupParams(uid, groudId);
+        putIdList(params, "uid", list);
         return performGetRequest("remove", params);
     }
 
     @Override
     public HttpResult rename(String uid, String groudId, String name) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", uid);
-        params.putString("gid", getRealGid(groudId));
+        Bundle params = groupParams(uid, groudId);
         params.putString("name", name);
         return performGetRequest("rename", params);
     }
 
     @Override
     public HttpResult unfollow(String uid, String groudId) {
+        Bundle params = groupParams(uid, groudId);
+        return performGetRequest("unfollow", params);
+    }
+
+    /**
+     * Starts the parameters of any group call. The uid argument always goes out under the
+     * authcookie key in this class.
+     */
+    private Bundle baseParams(String uid) {
         Bundle params = new Bundle();
         params.putString("authcookie", uid);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a call on one group. getRealGid runs the id through
+     * XMPPUtils.parseUserId, so every method that takes a gid sends the parsed form, not the raw
+     * argument.
+     */
+    private Bundle groupParams(String uid, String groudId) {
+        Bundle params = baseParams(uid);
         params.putString("gid", getRealGid(groudId));
-        return performGetRequest("unfollow", params);
+        return params;
+    }
+
+    /**
+     * All ids share one field as JSON array text, so the ids a and b are sent as ["a","b"].
+     */
+    private void putIdList(Bundle params, String key, List<String> ids) {
+        params.putString(key, new JSONArray(ids).toString());
+    }
+
+    /**
+     * A null size falls back to the default of the endpoint. A null page leaves the page key out
+     * of the query altogether.
+     */
+    private void putPaging(Bundle params, Integer size, int defaultSize, Integer page) {
+        params.putInt("size", size == null ? defaultSize : size.intValue());
+        if (page != null) {
+            params.putInt("page", page.intValue());
+        }
     }
 
     private String getRealGid(String str) {
